The account profile keeps hot water, heating, house subtype, house type and house year as text, although each holds the name of an enum constant. Only the state can be read back as an enum, so screens compare strings and must match the exact spelling.

Let callers read and set these five values as enum constants too. Reading should ignore case and give the field's default constant when the text is absent or unknown; setting no constant should store that default. The existing text accessors, and the text that is stored, must keep working exactly as today.

The account class describes its own awkwardness in its opening comment: several fields hold the name of an enum constant as text, and state is the one converted back. Five others stay text all the way out. getDomesticHotWater, getHeatingEnergy, getHouseSubtype, getHouseType and getHouseYear each return the raw string, so any caller that wants the constant has to do the conversion on its own side.

That cost is real in the program. UserHomeFragment compares getHouseType() with HouseType.Appartment.toString(), and does the same kind of comparison for the year, heating and hot water inside loops over constants. These are exact string comparisons, whereas the comment above the hot water field says that HotWaterEnergyType.fromString ignores case. The strictness of the match therefore depends on who does the matching, and the account is the natural place to settle it once.

What I want is a second view over the same five fields: a getter that returns the constant and a setter that takes one. The stored form must stay text. CreateAccountRequest reads account.domesticHotWater and puts it into a request attribute, so the string has to be the same as before when nobody uses the new view. For the same reason I add no field. The new accessors are methods over the existing strings, and a Gson mapping based on fields sees nothing new.

The obvious alternative is to change the field types to the enums and derive the text from them. I reject it because the comment on the hot water field says the setters accept any string unchecked. A value the application does not know is kept and handed back verbatim today, and an enum field would lose it. It would also alter how the object is serialised, which saved data may rely on.

Another alternative is to overload the existing setters, so that setHouseType takes either a String or a HouseType. It reads well, but a call with a literal null would become ambiguous in Java and stop compiling. A distinct name avoids that. I use the AsEnum suffix on both halves, for example getHouseTypeAsEnum and setHouseTypeAsEnum, so each pair shares one property name and Kotlin callers can treat it as a property, as they already do with the text accessors.

For the conversion back, I could call a lookup on each enum, such as the fromString that the comment mentions for hot water. The five enums probably do not all offer the same method with the same name and the same treatment of unknown text, and that would have to be checked one by one. A small generic helper in this class gives all five the same rule. It receives the constants, the stored text and the constant to fall back to, and returns the first constant whose toString equals the text ignoring case.

I compare against toString and not name() on purpose. The hot water default is written with HotWaterEnergyType.Undefined.toString(), and UserHomeFragment also compares with toString(). If one of these enums overrides toString, the stored text follows that override, and a lookup by name(), or by valueOf, would miss it. valueOf would also throw on unknown text, which is a poor result for a profile getter.

Take hot water text of "undefined" in lower case. Today getDomesticHotWater returns "undefined", and a caller comparing it with HotWaterEnergyType.Undefined.toString(), which is "Undefined", gets false. With the new getter, getDomesticHotWaterAsEnum returns HotWaterEnergyType.Undefined, because the comparison ignores case. getDomesticHotWater still returns "undefined", since reading never rewrites the field.

Now take house type text of "not-a-type", which I assume matches no constant. Today getHouseType returns "not-a-type" and leaves the caller to notice. getHouseTypeAsEnum goes through the constants, finds nothing and returns HouseType.Other, while getHouseType still gives "not-a-type". In the other direction, setHouseTypeAsEnum(HouseType.Appartment) stores exactly HouseType.Appartment.toString(), so the existing comparison in UserHomeFragment comes out true afterwards.

The fallback differs for one field. Four of them use the Undefined constant of their enum, but HouseType has none, so Other takes that role, matching the default of the field. I pass the fallback explicitly at each call instead of hiding a rule in the helper, which keeps the exception visible where it applies.

Null needs a decision in both directions. The opening comment says a text setter can store null. In the helper, equalsIgnoreCase with a null argument is simply false, so null text falls through to the default constant with no separate branch. For the new setters, a null constant stores the text of the default, so the typed route never puts null into a field that the text getters hand out. An empty string behaves like unknown text on reading, unless an enum has a constant that prints as empty, which is unlikely.

There is one loss of information to be honest about: through the typed getter, a stored default and an unrecognised value look the same. A caller that has to tell them apart can still read the text. I say so in the helper's comment, because someone who reads the constant and then writes it back would replace an unknown value with the default. Each read also goes through values() again, which is fine for enums that are probably small and keeps the result in step with whichever setter ran last.

Two comments stop being accurate and have to follow. The opening one says state is the only field converted back, and counts two getters that derive their values. It should now name the five fields with both views and keep the tank capacity and the country as the further derived getters. The one on the hot water field says the setters accept any string, which is only true of the text setters once typed ones exist.

A test should pin down, for each of the five fields, that every constant survives a typed set followed by a typed get, and that the text getter then returns that constant's toString(). It should check that a fresh account reads as Undefined four times and as Other for the house type. It should also cover text in another case, unknown text and null text, verify that the first two leave the stored string untouched, and confirm that a typed setter given null stores the default text. A check that the serialised form of a fresh account has no new keys would guard the decision to add no field.

@@ -2,9 +2,12 @@
  * Mutable account profile where most fields have a getter and setter pair. Every string field
  * starts from a non-null default, so a fresh instance can be read without null checks until a
  * setter stores null. Several fields hold the name of an enum constant as text rather than the
- * enum itself, and state is the one converted back here, through AccountState. Two getters derive
- * their values instead of returning fields: the fuel oil tank capacity is parsed to an int, and
- * the country string is resolved to a GAMCountry through the CountrySoapManager singleton.
+ * enum itself. The state is converted back here through AccountState. The hot water, heating, house
+ * subtype, house type and house year fields can be read and written either as text or, through the
+ * accessors ending in AsEnum, as enum constants; the text stays the only stored form. Two further
+ * getters derive their values instead of returning fields: the fuel oil tank capacity is parsed to
+ * an int, and the country string is resolved to a GAMCountry through the CountrySoapManager
+ * singleton.
  */
 package com.drarefen.atlantic.middleware.model;
 
@@ -28,8 +31,9 @@
     private String defaultCurrency = "";
     /**
      * Enum defaults are stored as text; for example HotWaterEnergyType.Undefined.toString() yields
-     * "Undefined", which HotWaterEnergyType.fromString maps back ignoring case. The setters accept
-     * any string without checking it against the enum.
+     * "Undefined", which HotWaterEnergyType.fromString maps back ignoring case. The text setters
+     * accept any string without checking it against the enum; the AsEnum setters only store the
+     * text of a constant.
      */
     private String domesticHotWater = HotWaterEnergyType.Undefined.toString();
     private String email = "";
@@ -88,6 +92,21 @@
         return domesticHotWater;
     }
 
+    /**
+     * Returns the constant named by the stored hot water text, ignoring case, or Undefined when
+     * the text is null or names no constant.
+     */
+    public HotWaterEnergyType getDomesticHotWaterAsEnum() {
+        return fromText(HotWaterEnergyType.values(), domesticHotWater, HotWaterEnergyType.Undefined);
+    }
+
+    /**
+     * Stores the text of the given constant, or of Undefined when it is null.
+     */
+    public void setDomesticHotWaterAsEnum(HotWaterEnergyType domesticHotWater) {
+        this.domesticHotWater = toText(domesticHotWater, HotWaterEnergyType.Undefined);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -96,16 +115,76 @@
         return heatingEnergy;
     }
 
+    /**
+     * Returns the constant named by the stored heating text, ignoring case, or Undefined when the
+     * text is null or names no constant.
+     */
+    public HeatingEnergyType getHeatingEnergyAsEnum() {
+        return fromText(HeatingEnergyType.values(), heatingEnergy, HeatingEnergyType.Undefined);
+    }
+
+    /**
+     * Stores the text of the given constant, or of Undefined when it is null.
+     */
+    public void setHeatingEnergyAsEnum(HeatingEnergyType heatingEnergy) {
+        this.heatingEnergy = toText(heatingEnergy, HeatingEnergyType.Undefined);
+    }
+
     public String getHouseSubtype() {
         return houseSubtype;
     }
 
+    /**
+     * Returns the constant named by the stored house subtype text, ignoring case, or Undefined
+     * when the text is null or names no constant.
+     */
+    public HouseSubType getHouseSubtypeAsEnum() {
+        return fromText(HouseSubType.values(), houseSubtype, HouseSubType.Undefined);
+    }
+
+    /**
+     * Stores the text of the given constant, or of Undefined when it is null.
+     */
+    public void setHouseSubtypeAsEnum(HouseSubType houseSubtype) {
+        this.houseSubtype = toText(houseSubtype, HouseSubType.Undefined);
+    }
+
     public String getHouseType() {
         return houseType;
     }
 
+    /**
+     * Returns the constant named by the stored house type text, ignoring case. Falls back to Other,
+     * the default of the field, because HouseType declares no Undefined constant.
+     */
+    public HouseType getHouseTypeAsEnum() {
+        return fromText(HouseType.values(), houseType, HouseType.Other);
+    }
+
+    /**
+     * Stores the text of the given constant, or of Other when it is null.
+     */
+    public void setHouseTypeAsEnum(HouseType houseType) {
+        this.houseType = toText(houseType, HouseType.Other);
+    }
+
     public String getHouseYear() {
         return houseYear;
+    }
+
+    /**
+     * Returns the constant named by the stored house year text, ignoring case, or Undefined when
+     * the text is null or names no constant.
+     */
+    public HouseYear getHouseYearAsEnum() {
+        return fromText(HouseYear.values(), houseYear, HouseYear.Undefined);
+    }
+
+    /**
+     * Stores the text of the given constant, or of Undefined when it is null.
+     */
+    public void setHouseYearAsEnum(HouseYear houseYear) {
+        this.houseYear = toText(houseYear, HouseYear.Undefined);
     }
 
     public String getLocale() {
@@ -252,4 +331,26 @@
     public int getNumberOfRooms() {
         return numberOfRooms;
     }
+
+    /**
+     * Finds the constant whose toString equals the text, ignoring case. The comparison uses
+     * toString rather than name because that is the form in which the fields are stored. Null and
+     * unknown text both give the fallback, so a caller that has to tell an unknown value from the
+     * default must read the text instead.
+     */
+    private static <E extends Enum<E>> E fromText(E[] constants, String text, E fallback) {
+        for (E constant : constants) {
+            if (constant.toString().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Gives the text under which a constant is stored, using the fallback in place of null.
+     */
+    private static <E extends Enum<E>> String toText(E constant, E fallback) {
+        return constant == null ? fallback.toString() : constant.toString();
+    }
 }
